The vote sender does not track one request cleanly from start to finish. After a vote succeeds or its reply fails to parse, the manager still counts itself as running. Sending again from the same instance can then hang in the busy-wait in getList. A connection or parser that was cancelled or replaced can still add bytes to the new reply, report to the delegate or stop the new request. Parsing constructor data cannot be cancelled at all. Every outcome should end the request, and only the current request should reach the delegate, so one instance can be reused safely.

Today the request lifecycle lives in getList and the five callbacks, and the pieces do not agree with each other. getList sets isProcessing to true. Only ConnectionDidFailConnection ever sets it back to false. PutVoteParserDidFinish and PutVoteParserDidFail clear data, lastParser and lastConn, but they leave isProcessing alone. So after a normal, successful vote the manager still counts itself as busy.

That matters because of the way getList starts the next request. If isProcessing is set, it calls cancle() and then spins on `while (isProcessing);` before going on. Nothing in this class clears the flag from another thread. If the inherited cancle() does not reset isProcessing, and it probably does not, because the connection failure path clears the flag itself before calling it, then a second getList on the same instance spins forever on the caller's thread. The activities that send votes create a new manager before each send, which probably hides this. One of them keeps the manager in a field, so reuse is a real possibility.

The second weakness is that the callbacks never ask which connection or parser is speaking. ConnectionDidReceiveData appends whatever arrives to data. ConnectionDidFinishConnection always builds a parser from the buffer. ConnectionDidFailConnection checks only delegate, isProcessing and checkIsCurrentTag(PROCESSING_TAG). Both of those are already true for the newer request. connection() cancels the previous lastConn, but a cancelled connection may still report. A 404 from the old connection that arrives after a second getList would reach the delegate as "404" for the new vote. Then it would run isProcessing = false, data = null and cancle(), which stops the request that is actually running. The parser callbacks have the same gap: a result from a parser that was cancelled or replaced goes straight to the delegate.

Third, the path without an InPutVote creates a PrsPutVote for mData but never records it in lastParser. Neither a new getList nor ConnectionDidFinishConnection can cancel it, and its result cannot be told apart from a current one.

Fourth, order inside the callbacks. PutVoteParserDidFinish tells the delegate first and only then clears data, lastParser and lastConn. The failure path also tells the delegate before it resets and calls cancle(). A delegate that reacts by calling getList from inside the callback, for example to resend, would have its fresh connection cleared or cancelled the moment the callback returns.

My approach is to give the class one notion of "the current request" and apply it everywhere. The running request is identified by isProcessing together with the objects recorded in lastConn and lastParser. I add two small checks. isCurrentConnection is true only when a request is running and the reporting ConnectionURL is the one in lastConn. isCurrentParser does the same with lastParser. The three connection callbacks and both parser callbacks return at once when their check fails. This assumes ConnectionURL passes itself as PIconnectionURL, which the parameter name strongly suggests, and which PrsPutVote clearly does for its parser argument. That still has to be checked in ConnectionURL.

I also add endRequest, which clears isProcessing, data, lastParser and lastConn in one place. The parser callbacks call it before they touch the delegate. I keep the existing step that stores seltadorObject before the delegate runs, so getSeltadorObject still returns the new result inside the callback. The connection failure path keeps its own order: isProcessing = false, data = null, cancle(). It then drops the parser and connection references too, and only after that tells the delegate. Whether to tell the delegate is worked out before anything is reset, with the same condition as today, so checkIsCurrentTag still sees the tag as it was. Only the point at which the delegate hears of it moves to the end.

For getList I replace the spin with abortRequest. It cancels the recorded connection and parser if there are any, then calls endRequest. I keep the existing cancle() call in front of it, because the inherited method may do more than this class knows about. Cancelling a connection or parser that cancle() has already stopped is probably harmless. After that the flag is false by construction, so there is nothing left to wait for. I considered keeping the loop and only clearing the flag inside the parser callbacks. That would still hang whenever the caller cancels mid-request and cancle() leaves the flag set, and a busy-wait on the caller's thread can never be woken by callbacks that probably run on that same thread. Removing the wait is the honest fix.

In the mData branch of connection(), the new parser now goes through the same steps as the one in ConnectionDidFinishConnection. Any recorded parser is cancelled first, then the new one is stored in lastParser before parseASYNC starts. Its callbacks then pass isCurrentParser, because getList has already set isProcessing. A later getList or abortRequest can stop it.

I leave the POST body exactly as it is. The field names, Constant.PUT_VOTE and gzip all stay. The server contract does not change, and data is still reset to an empty array before each POST. The public surface is also unchanged: the delegate interface, the getters and setters, the constructors and getList keep their signatures. Every caller compiles as before, and a caller that creates a fresh manager per vote and sets the delegate first sees the same finish and fail calls in the same cases.

Here are two concrete cases. In the first, an instance sends a vote and the reply parses. Today isProcessing stays true, so a second getList runs cancle() and then `while (isProcessing);`, which loops forever unless cancle() happens to clear the flag. After the change, PutVoteParserDidFinish ends the request, so isProcessing is false. The second getList skips the cancel branch, sets the flag and posts. In the second case, a new getList replaces connection A with connection B, and A then reports failure with code 404. Today the delegate receives "404" while B is still running, and B is cancelled. After the change, A is not lastConn, so the callback logs the failure and returns, and B finishes normally.

There are a few edge cases. A caller that calls cancle() directly and never calls getList again keeps today's behaviour if cancle() clears isProcessing and the references. If it does not, a late parser result still passes the identity check, exactly as it does today, so nothing gets worse. The delegate field comment says both parser callbacks call the delegate without a null check, and that stays true for the callbacks that are still current. Staleness is not a null guard, and I do not add one. ConnectionDidFinishConnection still sets lastConn to null after it starts parsing. The parser then carries the request through isProcessing and lastParser, and its callback clears the rest. If parseASYNC ever called back synchronously and the delegate started a new request inside that callback, the trailing lastConn = null would clear it. Since the parser's method is named ASYNC, I take it that it does not.

The comments that describe the old order have to follow: the class header, the parser finish comment, the failure and receive comments, getList's comment and the note on the mData branch all now say when the request ends and that stale callbacks are ignored.

A test should pin down four things. A second getList on the same instance after a successful vote returns and posts. Bytes and failures from a replaced connection change neither data nor the delegate, and do not cancel the new one. A result from a cancelled or replaced parser never reaches the delegate. A delegate that calls getList from inside either finish or fail ends up with a live request whose connection is still recorded. The constructor-data path should also be tested: its result arrives once, and a getList in between suppresses it.

@@ -4,7 +4,9 @@
  * an InPutVote is set, connection POSTs its fields to Constant.PUT_VOTE; otherwise it parses the
  * object passed to the constructor. Response chunks collect in the inherited data buffer until the
  * connection finishes, then a PrsPutVote parses them asynchronously. Its finish or fail callback
- * reaches the delegate, after which the buffer, parser and connection references are cleared.
+ * ends the request, clearing the running flag and the buffer, parser and connection references,
+ * and then reaches the delegate. Callbacks from a connection or parser that is no longer the
+ * current one are ignored.
  */
 package jp.co.seltador.menuranking.datamanager;
 
@@ -56,22 +58,23 @@
 	
 	private PutVote seltadorObject;
 	/**
-	 * Runs once the parser has built a PutVote from the response. After the delegate is told, the
-	 * per-request buffer, parser and connection references are dropped so the next request starts
-	 * empty.
+	 * Runs once the parser has built a PutVote from the response. A parser that is no longer the
+	 * current one is ignored. Otherwise the request is ended first, dropping the running flag and
+	 * the per-request buffer, parser and connection references, so the delegate may already start
+	 * the next request with getList from inside the callback.
 	 */
 	@Override
 	public void PutVoteParserDidFinish(PrsPutVote parser, Object model)
 	{
+		if (!isCurrentParser(parser))
+		{
+			return;
+		}
+		endRequest();
 		// Stored before the delegate runs, so getSeltadorObject already returns this result inside
 		// the callback.
 		seltadorObject =(PutVote) model;
 		delegate.PutVoteDataManagerDidFinish(this, (PutVote) model);
-		
-		
-		data = null;
-		lastParser = null;
-		lastConn = null;
 	}
 
 	@Override
@@ -79,19 +82,26 @@
 	{
 		DLog.e("SON", "error DataManager");
 		
+		if (!isCurrentParser(parser))
+		{
+			return;
+		}
+		endRequest();
 		delegate.PutVoteDataManagerDidFail(this, errorMessage);
-		data = null;
-		lastParser = null;
-		lastConn = null;
-	}
-
-	/**
-	 * Called after the whole response has arrived. A parser still recorded from an earlier
-	 * response is cancelled first, then a fresh PrsPutVote parses the accumulated bytes.
+	}
+
+	/**
+	 * Called after the whole response has arrived. A connection that is no longer the current one,
+	 * because it was cancelled or replaced, is ignored. Otherwise a parser still recorded from an
+	 * earlier response is cancelled first, then a fresh PrsPutVote parses the accumulated bytes.
 	 */
 	@Override
 	public void ConnectionDidFinishConnection(ConnectionURL PIconnectionURL)
 	{
+		if (!isCurrentConnection(PIconnectionURL))
+		{
+			return;
+		}
 		if (lastParser != null)
 		{
 			((PrsPutVote) lastParser).cancle();
@@ -105,50 +115,111 @@
 	}
 
 	/**
-	 * The delegate hears of the failure only when it is set, a request is marked running and
-	 * checkIsCurrentTag accepts the tag from getList; the code is sent as text, so 404 becomes
-	 * "404". The running flag and buffer are reset, and cancle() runs, whether or not the delegate
-	 * was told.
+	 * A connection that is no longer the current one is ignored: it neither reports nor stops the
+	 * request that is running now. For the current one, the delegate hears of the failure only
+	 * when it is set and checkIsCurrentTag accepts the tag from getList; the code is sent as text,
+	 * so 404 becomes "404". The running flag and buffer are reset, cancle() runs and the parser
+	 * and connection references are dropped before the delegate is told, so the delegate may start
+	 * the next request from inside the callback.
 	 */
 	@Override
 	public void ConnectionDidFailConnection(ConnectionURL PIconnectionURL, int ErrorCode)
 	{
 		DLog.e("CONNECTION", "FAIL = " + ErrorCode);
-		if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG))
-		{
-			delegate.PutVoteDataManagerDidFail(this, ErrorCode + "");
-		}
+		if (!isCurrentConnection(PIconnectionURL))
+		{
+			return;
+		}
+		boolean notifyDelegate = delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG);
 		isProcessing = false;
 		data = null;
 		cancle();
-	}
-
-	/**
-	 * A body can arrive in several pieces. Each piece is merged into data, which connection()
-	 * reset to an empty array, so bytes from an earlier response are not mixed in.
+		lastParser = null;
+		lastConn = null;
+		if (notifyDelegate)
+		{
+			delegate.PutVoteDataManagerDidFail(this, ErrorCode + "");
+		}
+	}
+
+	/**
+	 * A body can arrive in several pieces. Each piece from the current connection is merged into
+	 * data, which connection() reset to an empty array; pieces from a connection that was cancelled
+	 * or replaced are dropped, so bytes from an earlier response are not mixed in.
 	 */
 	@Override
 	public void ConnectionDidReceiveData(ConnectionURL PIconnectionURL, byte[] responseData)
 	{
+		if (!isCurrentConnection(PIconnectionURL))
+		{
+			return;
+		}
 		data = Util.appendByteArrays(data, responseData);
 	}
 
 	
 	/**
-	 * Entry point for sending the vote. A request still marked running is cancelled, and the
-	 * current process tag is copied into PROCESSING_TAG so a later connection failure can be
-	 * matched to this call.
+	 * Entry point for sending the vote. A request still marked running is cancelled and ended at
+	 * once, so its connection or parser can no longer reach the delegate, and the current process
+	 * tag is copied into PROCESSING_TAG so a later connection failure can be matched to this call.
 	 */
 	public void getList()
 	{
 		if (isProcessing)
 		{
 			cancle();
+			abortRequest();
 		}
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
-		while (isProcessing);
 		isProcessing = true;
 		connection();
+	}
+
+	/**
+	 * Ends the current request: the running flag is cleared and the buffer, parser and connection
+	 * references are dropped, so callbacks that still arrive for it are ignored and the next
+	 * request starts empty.
+	 */
+	private void endRequest()
+	{
+		isProcessing = false;
+		data = null;
+		lastParser = null;
+		lastConn = null;
+	}
+
+	/**
+	 * Stops a request that is still running. The recorded connection and parser are cancelled when
+	 * there are any, then the request is ended as in endRequest.
+	 */
+	private void abortRequest()
+	{
+		if (lastConn != null)
+		{
+			lastConn.cancle();
+		}
+		if (lastParser != null)
+		{
+			((PrsPutVote) lastParser).cancle();
+		}
+		endRequest();
+	}
+
+	/**
+	 * True only while a request is running and the callback comes from the connection recorded
+	 * for it.
+	 */
+	private boolean isCurrentConnection(ConnectionURL connection)
+	{
+		return isProcessing && connection != null && connection == lastConn;
+	}
+
+	/**
+	 * True only while a request is running and the callback comes from the parser recorded for it.
+	 */
+	private boolean isCurrentParser(PrsPutVote parser)
+	{
+		return isProcessing && parser != null && parser == lastParser;
 	}
 	
 	private void connection()
@@ -201,8 +272,15 @@
 		conn.connectionASynPOST(Constant.PUT_VOTE, hashMapPram);
 		}
 		else{
-			// No input set: parse the data given to the constructor instead
+			// No input set: parse the data given to the constructor instead. The parser is recorded
+			// like one started for a response, so a new getList cancels it and a result from it
+			// is only delivered while it is still the current one.
+			if (lastParser != null)
+			{
+				((PrsPutVote) lastParser).cancle();
+			}
 			PrsPutVote putVote = new PrsPutVote();
+			lastParser = putVote;
 			putVote.setDelegate(this);
 			putVote.parseASYNC(mData);
 		}
